Every panorama stitch gets a fixed one-minute timeout. If a stitch runs longer, the app gets `onStitchFailed(3006)` and the finished result is discarded. A full 8000-wide stitch on a slow or busy device can reasonably take longer than a 2000-wide one, and apps have no way to allow it more time.

What is wanted:
- Apps can set the stitch timeout in milliseconds through `setStitchTimeoutMillis`, and read the current value back.
- A zero or negative value restores the one-minute default.
- The setting survives a switch to another device.
- A stitch already submitted keeps the timeout it was submitted with.

Today `StitchTask` implements `TimeoutManager.Timeoutable`, and `getTimeoutInterval` returns the literal `1000 * 60`. Every stitch therefore gets the same 60,000 milliseconds, whatever its resolution, its mode, or the device it runs on. When that time runs out, `onTimeout` marks the task cancelled, reports 3006 and clears the progress callback. Because `cancelled` is set, a stitch that finishes a few seconds later reports nothing at all, even if it produced a valid mosaic. A single hard-coded minute is the cause: nothing upstream can change it.

The wanted fix is a public knob for that interval. The first question is whether it lives on the instance or on the class. `switchToDevice` releases and replaces the instance whenever the device changes, and `removeProcessorEnv` can drop it. An instance field set through `sharedProcessor()` would quietly fall back to one minute after the next device switch.

The file already has a setting with the same lifetime problem: `availableMemSize`, set through the static `setTotalAvailableMemSize`. The app calls that once from its environment setup, before it switches devices. Following the same pattern keeps the API consistent and the value stable. So the timeout becomes a static field with a static setter and getter next to `setTotalAvailableMemSize`.

The field is `volatile`. The setter probably runs on the app's main thread, while `StitchTask` objects are built in whatever thread calls `genPanoramaPhoto`, `genPanoramaPhoto2k` or `genPanoramaPhotoWithFastMode`. Without `volatile`, a new value might not be seen by those threads.

The second question is when a task reads the value. I could let `getTimeoutInterval` read the static field each time it is called. That would make a task's deadline change while it is already tracked, possibly while it is running. The outcome would then depend on when the timeout manager happens to poll, which is hard to reason about.

Instead, each `StitchTask` copies the value into a final field in its constructor, and `getTimeoutInterval` returns that copy. A task keeps the timeout that was in force when it was submitted, and only later submissions see a new value. Reading inside the constructor also leaves the constructor's signature alone. That matters because it is package-visible and possibly used elsewhere in the package, and `submitStitchTask` needs no new parameter.

Invalid input needs a rule. A zero or negative interval would either expire every task at once or mean "never", depending on how `TimeoutManager` treats it, which I would still have to check. Neither is what a caller passing 0 probably means. So a non-positive value restores the default, and the setter never stores a nonsensical value.

The default is worth naming, so that callers can compute multiples of it and the Javadoc can refer to it. A public `DEFAULT_STITCH_TIMEOUT_MILLIS` constant of `1000 * 60` sits next to the other public size constants. The static field starts at that constant, so nothing changes for apps that never call the setter.

Some examples with the current code and with the change:
- Today, any stitch reports an interval of 60000.
- After the change, with no setter call, a task built by `genPanoramaPhoto` still reports 60000, so existing behaviour is preserved.
- After `setStitchTimeoutMillis(180000)`, the next `genPanoramaPhoto2k` builds a task whose `getTimeoutInterval` returns 180000. A stitch that finishes at 90 seconds then reports `onStitchSucceed` instead of 3006.
- After `setStitchTimeoutMillis(0)` or `setStitchTimeoutMillis(-5)`, the getter returns 60000 again.
- A task already queued before the 180000 call keeps 60000.

One subtlety is where the clock starts. `getTimestamp` returns `startTimeMillis`, which stays 0 until `run` begins. The timeout manager probably measures from that timestamp, so queue time probably does not count against the interval. The new setting keeps exactly that meaning: it is the allowed running time of one stitch. I will say in the Javadoc that the timeout applies to tasks submitted afterwards, and that expiry is reported as 3006, which is the code `onTimeout` already sends.

Some comments would become false, so they have to change. The comment on `getTimeoutInterval` says the interval is 60,000 milliseconds. It now has to say the value was captured when the task was built and is one minute by default. The comment in `submitStitchTask` about tracking before posting stays true, but I will add that the tracked task already carries its own interval, so the order of tracking and posting does not affect the deadline.

I am deliberately not changing the 3006 error code, the cancellation logic, or how `onTimeout` clears the progress callback. Those are what callers rely on, and the new setting only decides when `onTimeout` fires. Preview correction and thumbnail tasks are not tracked for timeouts at all, so they are untouched. I also do not make the interval depend on `StitchResolution`. That would be a guess about native performance, while a plain setting lets the app decide from what it knows about the device.

A test should pin down several things:
- The getter returns 60000 before any setter call.
- After `setStitchTimeoutMillis(180000)`, a task submitted through `genPanoramaPhoto2k` reports 180000 from `getTimeoutInterval`. This can be checked through the task that `TimeoutManager` tracks, or by constructing `StitchTask` directly from package-level test code.
- Passing 0 and a negative number both restore 60000.
- A task built before a change keeps its original interval.

Because the value is static, each test must reset it with `setStitchTimeoutMillis(0)` afterwards, or it will leak into other tests in the same run, just as `availableMemSize` would.

@@ -43,6 +43,10 @@
     public static final int DEFAULT_PREVIEW_RESOLUTION_WIDTH = 500;
     public static final int DEFAULT_PREVIEW_RESOLUTION_HEIGHT = 676;
     public static final int DEFAULT_STITCHED_THUMBNAIL_RESOLUTION_WIDTH = 2000;
+    /**
+     * 全景大图拼接的默认超时时间（毫秒），即一分钟。
+     */
+    public static final int DEFAULT_STITCH_TIMEOUT_MILLIS = 1000 * 60;
 
     /**
      * 处理器代理类的回调接口
@@ -222,6 +226,30 @@
         // This value is static and shared by every instance. StitchTask uses fast stitching only
         // when it is at least 2, so the default 0 keeps fast mode off until this is called.
         HZPhotoProcessor.availableMemSize = size;
+    }
+
+    /**
+     * 设置全景大图拼接的超时时间。
+     * <p>
+     * 超时的拼接任务将通过{@link IProcessorStitchPhotoResult#onStitchFailed}返回错误码3006。
+     * 新的超时时间只对之后提交的拼接任务生效，已提交的任务保持提交时的超时时间。
+     *
+     * @param timeoutMillis 超时时间（毫秒）。小于等于0时恢复为默认值{@link #DEFAULT_STITCH_TIMEOUT_MILLIS}。
+     */
+    public static void setStitchTimeoutMillis(int timeoutMillis) {
+        // Static like availableMemSize, so the value survives switchToDevice and
+        // removeProcessorEnv replacing the instance. A non-positive value restores the default
+        // instead of expiring every task at once.
+        HZPhotoProcessor.stitchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_STITCH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取全景大图拼接的超时时间。
+     *
+     * @return 超时时间（毫秒）。
+     */
+    public static int getStitchTimeoutMillis() {
+        return HZPhotoProcessor.stitchTimeoutMillis;
     }
 
     /**
@@ -523,6 +551,11 @@
          */
         private volatile boolean cancelled = false;
         private boolean fastMode;
+        /**
+         * The timeout in force when this task was built. A later setStitchTimeoutMillis call does
+         * not change it, so a tracked task keeps a stable deadline.
+         */
+        private final int timeoutMillis;
 
         StitchTask(String sourcePath,
                    StitchResolution resolution,
@@ -532,6 +565,7 @@
             this.resolution = resolution;
             this.resultCallback = resultCallback;
             this.fastMode = isFastMode;
+            this.timeoutMillis = HZPhotoProcessor.stitchTimeoutMillis;
         }
 
         @Override
@@ -546,8 +580,9 @@
 
         @Override
         public int getTimeoutInterval() {
+            // Captured when the task was built. Unless setStitchTimeoutMillis changed it, this is
             // 60,000 milliseconds, i.e. one minute.
-            return 1000 * 60;
+            return timeoutMillis;
         }
 
         @Override
@@ -745,6 +780,12 @@
     private static HZPhotoProcessor instance = null;
     private static float availableMemSize = 0.0f;
     /**
+     * The stitch timeout in milliseconds, shared by every instance like availableMemSize. Each
+     * StitchTask copies it when it is built. Volatile because it may be set on one thread and read
+     * on whichever thread submits a stitch.
+     */
+    private static volatile int stitchTimeoutMillis = DEFAULT_STITCH_TIMEOUT_MILLIS;
+    /**
      * The shared calibration folder, deviceDir + "/cali_packet/", set by bindDevice.
      */
     String calibrationDir;
@@ -901,6 +942,7 @@
             final StitchResolution res = resolution;
             StitchTask task = new StitchTask(iniFilePath, res, stitchCallback, isFastMode);
             // The task is tracked for timeout before it is posted, so a quick finish untracks it.
+            // It already carries the timeout that was set when it was built.
             TimeoutManager.getInstance().track(task);
             taskRunner.post(task);
         }
